After a tap in the anniversary type picker, whoever handles it has to change the models' selected flags and then trigger a refresh, and the only refresh offered here is handing the whole list over again. That rebinds every row, although usually only the old and the new choice look different.

Please let callers ask for the highlighting alone to be brought up to date once the flags have changed. Only rows whose look no longer matches their flag should be redrawn, without setting their names again. The flags stay the sole source of the highlighting, and existing callers must keep working unchanged.

The highlight of a row is decided in onBindViewHolder, which asks the model's isSelected and picks a text colour and a background from the answer. Nothing in that decision depends on the adapter remembering a choice. The class comment says the same thing: a tap reports a position, and whoever handles it changes the flags and calls a refresh. That split of duties is reasonable, but the refresh half of it is coarse.

The one refresh the adapter itself triggers is the notifyDataSetChanged at the end of setAnniversaryTypeList. It tells the RecyclerView that anything may have changed, so every row on screen is bound again, name included. Both activities that use this picker hand their list over through that setter, and probably one way or another they fall back on a full refresh after a tap as well. For a single choice moving from one row to another, that is more than the situation calls for.

Take three types, all on screen, with the flags true, false, false. The user taps the third and the handler sets the flags to false, false, true. With the present lines, a full refresh binds positions 0, 1 and 2 and sets three names, three colours and three backgrounds, though position 1 ends up exactly as it was. With the new method, the adapter compares the flags with what it last drew, finds differences at 0 and 2, and notifies just those two. Each gets a new colour and background, and its name is left alone.

The obvious alternative is to let the adapter own the choice: a selected position field, updated on tap. I don't want that. The highlight would then have two sources, the field and isSelected, and callers who already maintain the flags would have to keep both in step. It would also force a single choice, whereas the flags as they stand allow none or several. Keeping the flags in charge and adding only a finer refresh, refreshSelection, leaves that contract intact.

To know which rows are out of date, the adapter needs a record of what was drawn. Taking a snapshot of the flags when the list is set would be simple but wrong in one case: a caller who changes flags and calls notifyDataSetChanged directly would leave the snapshot stale, and a later comparison could miss a row. So I record the state at bind time instead, per position, in a SparseBooleanArray. Whatever route led to the bind, the record then says what that row was last given.

Rows that have never been bound have no entry, and refreshSelection skips them. That is right, because such a row reads its flag when it is first bound. A row that was bound and has since scrolled away keeps its entry, which matters: RecyclerView can bring a recently detached view back without binding it again, so it still needs a notification if its flag changed. If no view is kept for it any more, the notification costs practically nothing.

Timing holds up too. If refreshSelection runs twice before the next layout, with the flags flipped back in between, the second call sees no difference, but the pending rebind reads the current flags anyway. Setting a new list clears the record just before the full refresh, because the old positions say nothing about the new rows. What the record cannot follow is a caller that inserts or removes single items with their own notifications, since the keys are plain positions; the callers pass in whole lists, so I accept that and leave it alone.

The notification carries a payload, for two reasons. It lets the bind skip the name and restyle only, through an override of onBindViewHolder that takes the payload list. It also stops the default item animator from cross-fading between two holders, which a plain notifyItemChanged would cause and which would look like a flicker on each tap. When the payload is absent, the override hands over to super, which leads to the ordinary full bind. The payload object is private, so only this adapter sends it.

Colour and background must not be written out twice, once for each kind of bind, so both go into one helper, bindSelection, which also writes the record. The resources and the condition stay as they are, and reused views still get both properties on every bind. The class comment needs mending, since the refresh it asks for now has a concrete form for flag changes, while the setter remains the way to bring in different types.

A test should pin down which notifications go out. With an adapter data observer and rows 0 to 2 bound under true, false, false, moving the flag to the last row should report changes at 0 and 2 and nothing at 1. Calling refreshSelection again after those rows are rebound should report nothing, and so should a call with untouched flags or straight after a new list is set. A bind with the payload should change the colour and background but leave the name text as it was, and a bind with an empty payload list should set all three.

@@ -2,11 +2,13 @@
  * Lists the anniversary types to choose from. It uses the same option layout and the same selected
  * or unselected styling as the relation picker. Highlighting comes only from each model's
  * isSelected flag, so a tap just reports the position. Whoever handles it must change the flags
- * and call a refresh.
+ * and then call refreshSelection, which redraws only the rows whose look is out of date. Setting
+ * the list again is needed only when the types themselves change.
  */
 package com.pelvatix.dingduoduo.module.manager.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,16 @@
  */
 public class AnniversaryTypeRecyAdapter extends RecyclerView.Adapter<AnniversaryTypeRecyAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the highlighting of a row, not its name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
+    /**
+     * The selected state each position was last drawn with. Positions never bound have no entry.
+     */
+    private final SparseBooleanArray mShownSelection = new SparseBooleanArray();
     private List<AnniversaryMsgListResModel.AnniversaryTypeModel> mList = new ArrayList<>();
     /**
      * Null means taps do nothing.
@@ -45,6 +56,8 @@
         // Keeps the caller's list as is; null becomes an empty list so that getItemCount stays at
         // zero.
         mList = list != null ? list : new ArrayList<>();
+        // What was drawn for the old rows says nothing about the new ones.
+        mShownSelection.clear();
         notifyDataSetChanged();
     }
 
@@ -52,6 +65,20 @@
         // The position must be in range; out-of-range values throw from List.get rather than
         // returning null.
         return mList.get(position);
+    }
+
+    /**
+     * Brings the highlighting in line with the models' isSelected flags. Call it after changing
+     * the flags; rows that already look right are left alone.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            // A row without an entry was never bound and reads its flag when it first is.
+            boolean shown = mShownSelection.indexOfKey(i) >= 0;
+            if (shown && mShownSelection.get(i) != mList.get(i).isSelected()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
@@ -68,10 +95,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AnniversaryMsgListResModel.AnniversaryTypeModel model = mList.get(position);
         holder.tvName.setText(model.getAnniversaryTypeName());
+        bindSelection(holder, position, model.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The name is already in place, only the look has to follow the flag.
+            bindSelection(holder, position, mList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position, boolean selected) {
         // Colour and background are both set on every bind, from isSelected, so reused views drop
         // the previous row's look.
-        holder.tvName.setTextColor(mContext.getResources().getColor(model.isSelected() ? R.color.white : R.color.theme_text_title));
-        holder.tvName.setBackgroundResource(model.isSelected() ? R.drawable.shape_manager_selected_accent : R.drawable.shape_manager_unselected);
+        holder.tvName.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.theme_text_title));
+        holder.tvName.setBackgroundResource(selected ? R.drawable.shape_manager_selected_accent : R.drawable.shape_manager_unselected);
+        mShownSelection.put(position, selected);
     }
 
     @Override
